Redirect following in the JSON request used for registration calls is too trusting. A server that answers with a loop of 308 responses makes the app resend the request forever, and the caller's listeners are never called. A 308 without a Location header, or with a relative path such as "/v2/match", is passed on unchanged as the next URL, so the request probably fails somewhere far from the real cause. Redirect chains should have a fixed limit. Relative locations should be resolved against the current URL. A redirect that cannot be followed should reach the caller as the normal 308 error.

Today, when a response carries status 308, deliverError reads the "Location" header, builds a new RedirectingJsonRequest with the same method, body and listeners, and adds it to application.volleyManager. The original request then delivers nothing. The new request is again a RedirectingJsonRequest, so a further 308 is followed the same way. Nothing counts these hops and nothing checks the header value. Every redirect is taken on trust.

That causes three concrete failures. First, there is no limit. If one endpoint redirects to a second and the second redirects back, every hop enqueues a fresh request and none of them ever calls the caller. The registration helpers that post to the match, destination and poke endpoints would simply never hear back. Second, if the header is absent, headers.get returns null and that null becomes the URL of the next request. It probably fails at the network layer with an error that no longer says "308". Third, a relative Location such as "/v2/match" is legal for a 308, but it is used as a full URL. For a request to ".../v1/match" the present code enqueues a request whose URL is literally "/v2/match". That request probably fails without ever reaching the server.

I want the hop budget carried by the request itself, because each hop is a separate object and there is no shared state between them. I add a private redirectsRemaining field and a private constructor that takes it. The public constructor keeps its exact signature and delegates with a constant MAX_REDIRECTS of 5, so every existing call site compiles and behaves the same for non-redirected requests. When a 308 is followed, the copy is built with redirectsRemaining - 1. A request whose budget is 0 and that gets a 308 hands the error to super.deliverError, so the caller's errorListener sees the VolleyError with its networkResponse intact. That means a chain of up to five redirects is followed, and a sixth 308 is reported. I considered a static counter or a map keyed by URL for loop detection. A static counter would be shared across unrelated requests, and URL tracking catches only exact cycles. The per-request budget is simpler and catches both cycles and runaway chains.

For the URL I add a small private resolveLocation helper. It returns null for a missing or empty header. Otherwise it resolves the value against getUrl() with java.net.URI, so relative paths become absolute while absolute locations come back unchanged. A malformed current URL throws URISyntaxException, and a malformed Location makes resolve throw IllegalArgumentException. Both yield null, and a null result is delivered as the plain 308 error, just like an exhausted budget. I keep it from throwing out of deliverError, because an exception there would probably surface on Volley's delivery thread instead of in the caller's errorListener.

Taking the earlier examples: a request to ".../v1/match" answered by a 308 with Location "/v2/match" now enqueues ".../v2/match" on the same host, with budget 4. A 308 with no Location now calls the errorListener once with status 308 instead of enqueueing a request with a null URL. In a two-endpoint loop, the original request and the next five copies each get a 308. The fifth copy has budget 0, so it delivers the error and the loop ends.

Beyond the code, the header comment says a chain of 308 responses is followed one hop at a time. That stays true, but it now needs to mention the limit and the error for unusable locations. The inline comment on the 308 case needs the same update. The remark that the redirected request, and not this one, later calls the caller's listeners is still accurate. Other status codes and errors without a network response keep going straight to super.deliverError, and the header lookup still uses the "Location" key.

A test should fake a NetworkResponse with status 308 and check four things. A relative Location should produce an enqueued request whose getUrl() is the resolved absolute URL. A missing Location should reach the errorListener with status 308 and enqueue nothing. A request built with five hops behind it should deliver the error rather than enqueue again. An absolute Location should pass through unchanged.

@@ -2,7 +2,9 @@
  * JSON request that follows a 308 permanent redirect by enqueueing a copy of itself, with the same
  * method, body and listeners, at the URL from the Location header. All other errors, and errors
  * without a network response, go through normal Volley error delivery. Because the copy is again a
- * RedirectingJsonRequest, a chain of 308 responses is followed one hop at a time.
+ * RedirectingJsonRequest, a chain of 308 responses is followed one hop at a time, up to
+ * MAX_REDIRECTS hops. A relative Location is resolved against the current URL. A 308 whose Location
+ * is missing or unusable, or that arrives after the hop limit, is delivered as a normal error.
  */
 package com.sylerel.gamma.network;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class RedirectingJsonRequest extends JsonObjectRequest {
@@ -27,13 +31,33 @@
 
     private Response.ErrorListener errorListener;
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private int redirectsRemaining;
+
     public RedirectingJsonRequest(GammaApplication application, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(application, method, url, jsonRequest, listener, errorListener, MAX_REDIRECTS);
+    }
+
+    private RedirectingJsonRequest(GammaApplication application, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int redirectsRemaining) {
         super(method, url, jsonRequest, listener, errorListener);
         this.application = application;
         this.method = method;
         this.body = jsonRequest;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.redirectsRemaining = redirectsRemaining;
+    }
+
+    private String resolveLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(getUrl()).resolve(location).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,10 +71,15 @@
             int statusCode = error.networkResponse.statusCode;
             switch (statusCode) {
                 case 308:
-                    // Permanent redirect: repeat the request at the new location
+                    // Permanent redirect: repeat the request at the new location, unless the
+                    // location is unusable or the hop limit is used up
                     Map<String, String> headers = error.networkResponse.headers;
-                    String newUrl = headers.get("Location");
-                    RedirectingJsonRequest redirectingJsonRequest = new RedirectingJsonRequest(application, method, newUrl, body, listener, errorListener);
+                    String newUrl = resolveLocation(headers.get("Location"));
+                    if (newUrl == null || redirectsRemaining <= 0) {
+                        super.deliverError(error);
+                        break;
+                    }
+                    RedirectingJsonRequest redirectingJsonRequest = new RedirectingJsonRequest(application, method, newUrl, body, listener, errorListener, redirectsRemaining - 1);
                     application.volleyManager.add(redirectingJsonRequest);
                     // This request then delivers nothing. The caller's listener or errorListener
                     // is called later by the redirected request.
